Clearing a table reports failure on databases where no table uses AUTOINCREMENT. In that case SQLite never creates sqlite_sequence, so the counter reset fails after the rows have already been deleted. The caller gets false even though the table is now empty.

A clear that fails partway should also leave the table as it was, not half done. Callers that empty a scratch table before refilling it need the returned flag to be true exactly when the table was emptied. Tables without an autoincrement counter should clear cleanly, and any real failure should leave the data untouched.

Today `clear` runs two statements one after the other inside a try. The first is `DELETE FROM` plus the table name. The second is `update sqlite_sequence SET seq = 0 where name = ?`. Any exception is caught, printed, and turned into false. The existing comment already admits the weakness: if the update throws after the delete has run, the rows are gone but the method still says false.

That is not a rare corner. SQLite only creates `sqlite_sequence` the first time some table in the database is declared with AUTOINCREMENT. In a database where every table uses a plain integer primary key, the update fails with "no such table: sqlite_sequence" on every call. Take a database with no AUTOINCREMENT table and a table holding five rows. The present lines delete the five rows, the update throws, and `clear` returns false with an empty table. The same table in a database that does keep sequences, with seq at 12, gives seq 0 and true. The first result is wrong on both counts: the operation succeeded, and even if it had not, the data should not have changed.

There are two separate defects, and I want to fix both. First, a missing sequence table is not an error for a clear; there is simply no counter to reset. Second, the delete and the reset should succeed or fail together. Otherwise the flag cannot honestly describe what happened.

For the first, I check `sqlite_master` for a table named `sqlite_sequence` before issuing the update. I put this in a small private helper next to `clear`, styled like `checkColumnExists2`: a `rawQuery`, with the cursor closed in a finally block. The helper lets its own exceptions propagate. A failure while looking up the schema is then treated like any other failure inside `clear`, not silently read as "no sequence table". One alternative is to catch the "no such table" exception from the update and ignore it. That would mean matching on exception messages, and it would also swallow the case where the delete itself had a problem. Another is to use `INSERT OR REPLACE` into `sqlite_sequence`. That does not help either, because the table still has to exist.

For the second, I wrap both statements in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. `beginTransaction` sits in its own try so that a failure to start still yields false, as it does now, rather than an exception escaping. `endTransaction` is where the commit actually happens, so it can throw too. I call it in the finally block inside its own try, and it forces the result to false if it fails. The method therefore keeps its contract of returning a flag instead of throwing, and true now means the rows were removed and committed.

As for edge cases, a table that has no row in `sqlite_sequence` while the sequence table exists is still fine: the update matches zero rows and does not throw. A missing target table still makes the `DELETE` throw, so the result stays false as before, and nothing is left changed. If a caller is already inside its own transaction, the transaction nests. A failing `clear` then marks the outer transaction as unsuccessful, so it rolls back too. That is probably what such a caller wants, since its later inserts would assume the table was emptied. The known callers clear a scratch table and then insert into it. They probably do not hold an outer transaction, so for them the only visible difference is a correct flag. I also reword the file header, which says `clear` always resets the counter; it now resets it only when the database keeps one, and it does so inside one transaction.

A test should pin down three cases. In a database with no AUTOINCREMENT table, `clear` on a populated table returns true and leaves zero rows. In a database with an AUTOINCREMENT table, the next insert after `clear` gets row id 1 and the call returns true. When the update is forced to fail, for instance with `sqlite_sequence` made unwritable through a trigger that raises an abort, `clear` returns false and the original rows are all still present.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around an SQLiteDatabase that the caller opens and owns. They resolve database
  * directories in internal or external storage and add a varchar column only if it is absent. They
- * can also empty a table while resetting its autoincrement counter, and they wrap insert, update,
- * query and delete so each returns a success flag or a cursor. Table and column names are
+ * can also empty a table in one transaction, resetting its autoincrement counter when the database
+ * keeps one, and they wrap insert, update, query and delete so each returns a success flag or a
+ * cursor. Table and column names are
  * concatenated directly into SQL text.
  */
 package com.nortetia.android.util;
@@ -95,18 +96,66 @@
     {
         try
         {
-            sldb.execSQL("DELETE FROM " + tableName);
-            // Resetting the sequence makes the next AUTOINCREMENT key start at 1. If this update
-            // throws after the delete has run, false is returned even though the rows are already
-            // gone.
-            sldb.execSQL("update sqlite_sequence SET seq = 0 where name = ?",
-                    new Object[] { tableName }); // 将主键的自增主键字段初始化为0
-            return true;
+            sldb.beginTransaction();
         }
         catch (Exception e)
         {
             e.printStackTrace();
             return false;
+        }
+        
+        boolean result = false;
+        try
+        {
+            sldb.execSQL("DELETE FROM " + tableName);
+            // Resetting the sequence makes the next AUTOINCREMENT key start at 1. SQLite only
+            // creates sqlite_sequence once some table uses AUTOINCREMENT; without it there is no
+            // counter to reset.
+            if (hasSequenceTable(sldb))
+            {
+                sldb.execSQL("update sqlite_sequence SET seq = 0 where name = ?",
+                        new Object[] { tableName }); // 将主键的自增主键字段初始化为0
+            }
+            // Both statements share one transaction, so a failure in either leaves the rows as
+            // they were and false is returned.
+            sldb.setTransactionSuccessful();
+            result = true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                sldb.endTransaction();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                result = false;
+            }
+        }
+        return result;
+    }
+    
+    private static boolean hasSequenceTable(SQLiteDatabase db)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery(
+                    "select name from sqlite_master where type = 'table' and name = 'sqlite_sequence'",
+                    null);
+            return cursor.getCount() > 0;
+        }
+        finally
+        {
+            if (null != cursor && !cursor.isClosed())
+            {
+                cursor.close();
+            }
         }
     }
 
